When a request fails, the caller often learns little or nothing. Timeouts and server errors can arrive with a null message, and a request that fails before it is sent produces no callback at all. Every such failure should reach the caller with readable text.

There are two gaps with the same effect. The catch block in Communicate prints the stack trace and stops, so resp never hears that the request failed while being built or queued, and whoever is waiting for that aresponseID keeps waiting. The error listener does call resp, but it passes error_o.getMessage() straight through. Volley builds its timeout and HTTP status errors without a message, so resp gets null and the log entry ends in "response= null".

I want one small helper that turns an exception into text, used in both places. It returns the exception's own message when there is one, so texts that reach resp today stay as they are. Otherwise it uses the class's simple name and, for a VolleyError that carries a networkResponse, adds the status code. Passing error_o.toString() would be shorter, but it would change messages that already work and would leave out the status. Widening the Response callback to take the exception would affect its implementers, which is too much for this need.

For a ServerError from a 500 reply, resp gets null now and will get "ServerError (HTTP 500)". A TimeoutError has no network response, so null becomes "TimeoutError". If building the request throws an IllegalStateException with the message "no queue", resp gets no call today and will get "no queue" with that call's aresponseID. In the catch block I use the parameter rather than the responseType field, because the id is at hand there.

The callback from the catch block runs before Communicate returns, whereas listener callbacks come later, and anything it throws will escape to the caller. RestApiController passes itself as the Response, so it still has to be checked that it copes with an immediate error and does not rely on null meaning a timeout. Tests should pin down an error with a message passing through unchanged, a message-less error with and without a network response, and exactly one error callback when building the request throws.

@@ -85,9 +85,10 @@
             System.out.println("RestClient.Communicate check location request"+jsonObjectRequest+"\n"+requesturl);
 
         } catch (Exception e) {
-            // An exception while building or queuing is only printed and never reaches resp, so
-            // the caller gets no callback for that request.
+            // No listener will run for a request that could not be built or queued, so the
+            // failure is reported to resp here, before Communicate returns.
             e.printStackTrace();
+            resp.onErrorObtained(describeError(e), aresponseID);
         }
 
     }
@@ -134,18 +135,32 @@
         };
     }
 
+    /**
+     * Returns the exception's own message, or, when it has none, its class name followed by the
+     * HTTP status if the server answered.
+     */
+    private static String describeError(Exception error) {
+        String text = error.getMessage();
+        if (text != null)
+            return text;
+        text = error.getClass().getSimpleName();
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null)
+            text += " (HTTP " + ((VolleyError) error).networkResponse.statusCode + ")";
+        return text;
+    }
+
     private com.android.volley.Response.ErrorListener createErrorListener() {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error_o) {
-                String mes = error_o.getMessage();
+                String mes = describeError(error_o);
                 AuthLogger.log(RestClient.message);
                 AuthLogger.logException(error_o);
                 System.out.println("RestClient.Communicate check request type for device update t210"+ "\t\t"+responseType+"\t\t"+(responseType==10));
                 AuthLogger.logException(new Exception("MegoUser onErrorResponse request= "+jsonRequest+" response= "+mes));
-                // Only the error's message string reaches resp, paired with the id of the latest
+                // Only the error's description reaches resp, paired with the id of the latest
                 // Communicate call.
-                resp.onErrorObtained(error_o.getMessage(), responseType);
+                resp.onErrorObtained(mes, responseType);
             }
         };
     }
